The site-suggestion search test checks that the "searching" note is hidden immediately after the list first shows "donner". If the activity hides the note a moment after filling the list, the check can fail even though the app behaves correctly. The test should wait for both the list and the hidden note before asserting.

`assertSearch` types the query and polls through `TestSupport.waitFor` until `shown()` equals the expected verbs. In `searchByVerbAsksTheSiteWhenNothingMatches`, the wait ends as soon as the list reads ["donner"]. The very next line asserts that `txt_searching` is `View.GONE`. The wait only watches the list, so nothing ensures that the note is already hidden at that point. An activity that fills the adapter first and hides the note in a later message would fail this test for no real fault. Whether this passes then depends on the order of the activity's messages, not on its behaviour.

The condition belongs inside the wait, alongside the list comparison. The note then gets the same twenty seconds of grace as the list. I keep `assertSearch(query, expected...)` as it is for the other tests, and route it through a second private form that also takes a view that must end up gone. A null view means the list alone decides. Passing the view, rather than a separate boolean plus a second `waitFor`, keeps a single poll that succeeds only when both hold at the same moment. Two consecutive waits could see the note hidden while the list has already moved on.

The overloads do not clash. `assertSearch("cr", "créer")` cannot bind a String to `View`, so it goes to the first form. The inner call `assertSearch(query, null, expected)` only fits the three-parameter form with `expected` as its array.

I keep the final `assertEquals(View.GONE, ...)` so the explicit check stays in the test. It now runs only after the wait has already seen that state, so it is no weaker than before.

Take "don". Under the present lines, the wait returns as soon as the list shows "donner", and the assertion reads whatever visibility the note has at that instant, possibly VISIBLE. Under the new lines, the wait returns only once the list shows "donner" and the note reads GONE. A note that is never hidden still fails, after the timeout instead of at once.

@@ -50,12 +50,22 @@
 
     /** Types the query and waits until the list shows the expected verbs. */
     private void assertSearch(String query, final String... expected) throws Exception {
+        assertSearch(query, null, expected);
+    }
+
+    /**
+     * Types the query and waits until the list shows the expected verbs and, when a view is given,
+     * until that view is gone as well, because it may be hidden only after the list is filled.
+     */
+    private void assertSearch(String query, final View gone, final String... expected)
+            throws Exception {
         // false leaves the query unsubmitted, so the list has to follow the text as it is typed.
         mSearchView.setQuery(query, false);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown().equals(Arrays.asList(expected));
+                return shown().equals(Arrays.asList(expected))
+                        && (gone == null || gone.getVisibility() == View.GONE);
             }
         });
     }
@@ -93,8 +103,10 @@
     @Test
     public void searchByVerbAsksTheSiteWhenNothingMatches() throws Exception {
         // "donner" is none of the five stored verbs, so it comes from the site's suggestions for
-        // the prefix "don". The searching note is hidden once those suggestions are shown.
-        assertSearch("don", "donner");
-        assertEquals(View.GONE, mActivity.findViewById(R.id.txt_searching).getVisibility());
+        // the prefix "don". The searching note is hidden once those suggestions are shown, which
+        // may happen just after the list is filled, so the wait covers the note too.
+        View searching = mActivity.findViewById(R.id.txt_searching);
+        assertSearch("don", searching, "donner");
+        assertEquals(View.GONE, searching.getVisibility());
     }
 }
